An image entry can be given a different big URL, but it goes on reporting the previous image as loaded and keeps its bitmap. The dialog may then open its menu and share the wrong picture. The load state also changes silently, so a screen that depends on it has to ask at the right moment.

Giving an entry a different big URL should put it back to loading with no bitmap. Callers should be able to report a result so that one arriving for a replaced URL is ignored, and to be told when the load state really changes. Existing calls must keep working.

The entity carries a big URL, a load state and a decoded bitmap, and the last two only mean something in relation to the first. Nothing in the present code expresses that relation. setBigUrl assigns the string and stops there, setImageLoadState assigns an int, and setBigBitmap assigns a reference. Each setter is correct by itself, yet together they allow an entity whose URL names one picture while its state and bitmap describe another.

That matters because of who reads those fields. As the header comment says, the dialog checks the load state before its menu may open and takes the bitmap when sharing. An entity that claims to be loaded with the wrong bitmap passes that check, so the user would send a picture other than the one the entry now stands for. There would be no crash to point at the mistake.

A concrete case: an entity has the big URL "one.jpg", its load has finished, the state is 1 and the bitmap is b1. Today, calling setBigUrl("two.jpg") leaves the state at 1 and the bitmap at b1. With the new setter the same call stores "two.jpg", clears the bitmap and moves the state to 3, which is IMAGE_LOADING. Calling setBigUrl("one.jpg") on the original entity instead changes nothing, because the image is still the right one and throwing away a good bitmap would only force another load.

Resetting in the setter is only half of it. Loads are asynchronous, so a request for "one.jpg" may still be running when the URL becomes "two.jpg". If its result then goes through setBigBitmap(b1) and setImageLoadState(1), the entity is back in the bad condition. Neither setter can detect this, since neither is told which URL the result belongs to. I therefore want a way to report an outcome together with the URL it was loaded for: finishBigImageLoad for success and failBigImageLoad for failure. In the example, finishBigImageLoad("one.jpg", b1) returns false and leaves the state at 3 and the bitmap null, while finishBigImageLoad("two.jpg", b2) stores b2, moves to 1 and returns true. The return value lets a view decide whether to draw what it has just received.

I could put a URL parameter on the existing setters, but the adapter already calls setBigBitmap and setImageLoadState in their present form and they have to keep compiling. It hands over the bitmap first and sets state 1 afterwards, and it sets state 2 on failure. Those calls keep storing the same values. They gain no protection against late results until the adapter moves to the new methods, which is a separate step in another file.

Another option is a request counter: each URL change increases it and each result must present the matching number. That is stricter, but every loader would have to carry an extra token, whereas it already has the URL in hand. The difference shows only when the URL goes from A to B and back to A. A late success from the first A is then accepted, which is harmless because it is the same picture. A late failure from the first A could mark the entity as failed while the second request is still running, and that request's success would correct it. I accept that for the simpler contract.

The second need is hearing about a state change. Once a URL change can take an entity from loaded back to loading, a screen that looked at the state earlier holds an outdated answer. A small listener interface, set on the entity, covers this. All state changes go through setImageLoadState, including the reset and both reporting methods, so the notification lives in one place and the adapter's present calls trigger it as well.

Notification happens only when the value differs. Setting 1 on an entity already at 1 stays silent, and so does replacing the URL while the state is still 3. In that last case a listener learns nothing, which is right for a load-state listener: the state has not moved, and whoever replaced the URL knows that it did so and has to start the new load anyway.

Order matters inside these methods. A listener told about IMAGE_LOAD_DONE will probably want the bitmap straight away, so finishBigImageLoad stores it before moving the state. For the same reason setBigUrl stores the new URL and clears the bitmap before it calls setImageLoadState, so a listener that hears IMAGE_LOADING cannot pick up the old picture. The adapter's own order already satisfies this rule.

I only drop the reference to the old bitmap and do not recycle it. The bitmap comes out of an image loader's response, so it is probably shared with a cache or still drawn by a view, and recycling it here could break either one. A null bitmap is also a legitimate argument to finishBigImageLoad, because an image may be loaded without a decoded bitmap, and sharing already goes ahead without an attachment then. A failure leaves any bitmap alone, just as setting state 2 does today.

One listener per entity is enough for a dialog that owns its entries, and passing null removes it. The entity holds it strongly, so a dialog that registers itself should clear it if the entries outlive the dialog. I add no locking: the present fields have none, and these calls probably all arrive on the main thread, though any loader reporting from elsewhere still has to be checked. For the URL comparison I use TextUtils.equals, which treats two nulls as equal and needs no recent platform level. Any code that relies on the state surviving a change of big URL would also need checking, since that is the one deliberate difference in an existing method.

A test should pin down the reset with a different URL, the absence of a reset with an equal one, and both late outcomes being refused with state and bitmap untouched. It should also count notifications: one for 3 to 1, none for 1 to 1, and one with value 3 when a loaded entity gets a new URL. Inside the callback it should read getBigBitmap, because that is what fixes the order. The comments on the two fields name a single setter as the only way to change them, so they need rewording too.

@@ -2,11 +2,13 @@
  * Holds one image's small, big and original URLs, its size and type, and two mutable fields. One
  * is a load state that starts out as loading; the other is a decoded big bitmap, which stays null
  * until set. The dialog reads the load state to decide whether its menu may open, and it reads the
- * bitmap when sharing.
+ * bitmap when sharing. A different big URL puts both back to their starting values, and a listener
+ * can follow the load state.
  */
 package com.obrabex.apps.guimiquan.pictureExplorer;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 /**
  * 
@@ -34,6 +36,14 @@
 	public static final int IMAGE_TYPE_LONG_WIDTH = 2;
 	public static final int IMAGE_TYPE_LONG_HEIGHT = 3;
 	
+	/**
+	 * Told about each real change of the load state. The URL and the bitmap are already up to date
+	 * when the call arrives.
+	 */
+	public interface OnImageLoadStateChangeListener {
+		void onImageLoadStateChanged(NetworkImageExplorerEntity entity, int imageLoadState);
+	}
+	
 	
 	private String smallUrl;
 	private String bigUrl;
@@ -41,14 +51,16 @@
 	private int imageSize;
 	private int imageType;
 	/**
-	 * Every new entity counts as loading until setImageLoadState changes it.
+	 * Every new entity counts as loading until a result is reported or setImageLoadState changes
+	 * it. A different big URL makes it loading again.
 	 */
 	private int imageLoadState = IMAGE_LOADING;
 	/**
-	 * Stays null until setBigBitmap is called, and sharing then goes ahead without an attached
+	 * Belongs to the current bigUrl. While it is null, sharing goes ahead without an attached
 	 * image.
 	 */
 	private Bitmap bigBitmap;
+	private OnImageLoadStateChangeListener imageLoadStateListener;
 	
 	public NetworkImageExplorerEntity(String smallUrl, String bigUrl,
 			String originalUrl, int imageSize, int imageType) {
@@ -84,8 +96,17 @@
 		this.smallUrl = smallUrl;
 	}
 
+	/**
+	 * A different URL drops the old bitmap and counts as loading again; the same URL changes
+	 * nothing. The bitmap is not recycled, since others may still use it.
+	 */
 	public void setBigUrl(String bigUrl) {
+		if (isBigUrl(bigUrl)) {
+			return;
+		}
 		this.bigUrl = bigUrl;
+		this.bigBitmap = null;
+		setImageLoadState(IMAGE_LOADING);
 	}
 
 	public void setOriginalUrl(String originalUrl) {
@@ -104,8 +125,24 @@
 		return imageLoadState;
 	}
 
+	/**
+	 * Replaces the current listener; null removes it.
+	 */
+	public void setOnImageLoadStateChangeListener(OnImageLoadStateChangeListener listener) {
+		this.imageLoadStateListener = listener;
+	}
+
+	/**
+	 * Set the bitmap before IMAGE_LOAD_DONE, because the listener is called from here.
+	 */
 	public void setImageLoadState(int imageLoadState) {
+		if (this.imageLoadState == imageLoadState) {
+			return;
+		}
 		this.imageLoadState = imageLoadState;
+		if (imageLoadStateListener != null) {
+			imageLoadStateListener.onImageLoadStateChanged(this, imageLoadState);
+		}
 	}
 	
 	public Bitmap getBigBitmap() {
@@ -115,5 +152,37 @@
 	public void setBigBitmap(Bitmap bigBitmap) {
 		this.bigBitmap = bigBitmap;
 	}
+
+	/**
+	 * Reports a successful load. loadedUrl is the big URL the load was started for; the result is
+	 * ignored if the entity has another one by now. The bitmap may be null if none was decoded.
+	 * 
+	 * @return true if the result was taken over
+	 */
+	public boolean finishBigImageLoad(String loadedUrl, Bitmap bitmap) {
+		if (!isBigUrl(loadedUrl)) {
+			return false;
+		}
+		setBigBitmap(bitmap);
+		setImageLoadState(IMAGE_LOAD_DONE);
+		return true;
+	}
+
+	/**
+	 * Reports a failed load, under the same rule for loadedUrl as finishBigImageLoad.
+	 * 
+	 * @return true if the failure was taken over
+	 */
+	public boolean failBigImageLoad(String loadedUrl) {
+		if (!isBigUrl(loadedUrl)) {
+			return false;
+		}
+		setImageLoadState(IMAGE_LOAD_FAILURE);
+		return true;
+	}
+
+	private boolean isBigUrl(String url) {
+		return TextUtils.equals(bigUrl, url);
+	}
 	
 }
